On the pet naming screen, the only way to submit a name is to tap the start button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping start: a non-empty name is saved and the game opens, and an empty name does nothing. The name should only ever be submitted once, even if the key press and the button tap arrive together.

Today the whole naming action lives inside the anonymous click listener on `startButton`. It reads `nameInput`, returns early in effect when `TextUtils.isEmpty(name)`, and otherwise builds a `PetInfoUpdate` with the typed label and the loaded `foodList`. It hands that update to `saveThread` as the first element of a list, then calls `startGame(name)`, which starts the game screen and finishes this one. Nothing is attached to the text field itself, so the soft keyboard's action key and a hardware Enter key have no effect on submission.

To let the keyboard submit, the logic has to be reachable from two places. I will move the body of `onClick` into a private method, `submitName()`, and have both the click listener and a new `TextView.OnEditorActionListener` on `nameInput` call it. Copying the block into the editor listener would be the obvious alternative, but two copies of the `saveThread` list setup would drift apart. The comment about `getTasks().get(0)` only has to be true in one place.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is what a hardware keyboard sends along with `IME_NULL`. The event can be null for soft-keyboard actions, so the key check comes only after a null test. When it handles the action it returns true. That keeps the default behaviour, such as inserting a newline, from also running. It returns true even when the name is empty, so an empty submit quietly does nothing, the same as tapping start with an empty field. Other actions return false and stay with the system.

So that the keyboard actually offers a Done key and does not insert line breaks, `initViews` will call `nameInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout probably already keeps the field to one line, but setting it in code makes the editor action reliable whatever the layout says. A pet name with a newline in it would not make sense anyway.

Having two triggers creates a new risk. A Done press and a tap on start can both be handled before the `finish()` inside `startGame` takes effect. That would call `saveThread.start` twice and open two game screens. A thread-like helper is probably not meant to be started twice. I will add a `submitted` flag next to `loaded`. `submitName()` returns at once if it is set, and sets it just before the save starts. It is set only on the non-empty path, so a rejected empty name still lets the user type and try again. Everything runs on the main thread through the listeners, so a plain boolean is enough.

Nothing else changes. The toast and `finish()` on a failed load stay as they are. So does the load thread's two-second minimum, and so does the choice in `onLoaded` between starting the game directly and playing the entry animation. The comment about `foodList` possibly still being null moves along with the code into `submitName()` and is still accurate. Callers only start this screen with a plain intent, and that path does not change.

As an example, a user types "Mimi" and presses Done. Today the keyboard's default action runs and nothing is saved. The user is still on the naming screen. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitName()`. That saves a `PetInfoUpdate` with label "Mimi" and the current `foodList`, then opens the game with "Mimi". If the user then taps start before the screen closes, `submitted` is already true and the tap is ignored. If the field is empty and Done is pressed, nothing is saved and `submitted` stays false.

A test should check four things. Sending `IME_ACTION_DONE` to the name field with a non-empty name starts the game activity with that name as `EXTRA_PET_NAME`. The same action with an empty field starts nothing. A hardware Enter `ACTION_DOWN` behaves like Done. Clicking start after a successful keyboard submit does not start a second activity.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmelix.R;
@@ -40,6 +43,8 @@
 
     private View startButton;
     boolean loaded = false;
+    // Set once a name has been submitted, so the button and the keyboard cannot both submit.
+    private boolean submitted = false;
     List<Integer> foodList = null;
 
     final int getLoginUserId() {
@@ -61,25 +66,49 @@
 
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                // An empty name does nothing; foodList may still be null here if loading has not
-                // finished.
-                if (!TextUtils.isEmpty(name)) {
-                    PetInfoUpdate petInfo = new PetInfoUpdate();
-                    petInfo.label = name;
-                    petInfo.foodList = foodList;
-
-                    // saveThread reads the update back with getTasks().get(0), so it must be the
-                    // first element of this list.
-                    List<Object> list = new ArrayList<>();
-                    list.add(petInfo);
-
-                    saveThread.start(list);
-
-                    startGame(name);
+                submitName();
+            }
+        });
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like start.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitName() {
+        if (submitted) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        // An empty name does nothing; foodList may still be null here if loading has not
+        // finished.
+        if (!TextUtils.isEmpty(name)) {
+            submitted = true;
+
+            PetInfoUpdate petInfo = new PetInfoUpdate();
+            petInfo.label = name;
+            petInfo.foodList = foodList;
+
+            // saveThread reads the update back with getTasks().get(0), so it must be the
+            // first element of this list.
+            List<Object> list = new ArrayList<>();
+            list.add(petInfo);
+
+            saveThread.start(list);
+
+            startGame(name);
+        }
     }
 
     @Override
@@ -193,6 +222,9 @@
         loadingStars = findViewById(R.id.loading_stars);
         namingGroup = findViewById(R.id.naming_group);
         nameInput = (EditText) findViewById(R.id.et_naming);
+        // One line with a done key, so the keyboard can submit the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         startButton = findViewById(R.id.btn_start_game);
     }
 
